The avatar tests only ever crop a landscape photo: the test image is always 300x200 with red strips left and right. Nothing checks that a portrait photo is cropped to its centre square instead of its top or bottom, and only two corners of the result are checked. A gallery that is backed out of is not covered either: nobody checks that no crop screen opens and nothing is uploaded. The test photo should be drawable in either orientation, portrait crops should be checked, all four corners should be verified, and a cancelled gallery should be pinned down.

Today `photo(File)` draws one fixed image. It fills a 300 * 200 pixel array, colours a pixel red when `i % 300 < 50 || i % 300 >= 250` and green otherwise, and writes the bitmap as a PNG. The strips therefore only ever sit on the left and right. The gallery test and the two camera tests all call this one shape, so every crop the suite exercises is a landscape crop where the clipping must drop columns. If `ClipImageActivity` chose its square by always trimming width, or by anchoring at the top, a portrait photo would come out wrong and no test would notice.

The corner check is weaker than it looks, too. The gallery test asserts `green(cropped.getPixel(0, 0)) && green(cropped.getPixel(199, 199))`. For a landscape source that is enough to show neither strip leaked in, because each strip touches one of those two corners. For a portrait source with strips above and below, a crop shifted towards the top could still have a green bottom-right corner, and a shifted crop could leave only a partly red edge. Checking all four corners costs nothing and makes the same assertion safe for both orientations. It also tightens the existing landscape case rather than loosening it.

The third gap is the gallery cancel path. The camera test covers a cancelled crop, but nothing covers the step before it. The user opens the gallery from the head popup and backs out, which yields `RESULT_CANCELED` with no data. SetAc should then start nothing for a result and upload nothing. That path is easy to get wrong, for example by reading `getData()` from a null intent.

For the photo itself I want one generator that handles both orientations, not a second hand-written loop for portrait. The general rule is simple. The green square is as large as the shorter side, `side = Math.min(width, height)`. It is centred, so `left = (width - side) / 2` and `top = (height - side) / 2`. A pixel at column `x = i % width` and row `y = i / width` is red when it lies outside `[left, left + side)` horizontally or outside `[top, top + side)` vertically. I keep `photo(File)` as a one-line overload that calls `photo(file, 300, 200)`. The camera tests and the landscape gallery test then draw exactly the image they draw now.

Checking the rule against today's image: for 300x200, side is 200, left is 50 and top is 0. Index i = 310 gives x = 10 and y = 1. Since 10 < 50 it is red, as the current comment says. Index 150 gives x = 150, inside [50, 250), and y = 0, inside [0, 200), so it is green, as `150 % 300` is neither below 50 nor at least 250 today. The two images match pixel for pixel. For 200x300, side is 200, left is 0 and top is 50. Index 210 gives x = 10 and y = 1, and y < 50 makes it red. Rows 50 through 249 are green across their whole width, and rows 250 through 299 are red. That is the portrait counterpart: a green 200x200 centre with 50 px red strips above and below.

`setPixels` and `createBitmap` now take `width` and `height` instead of the literals, and the stride is `width`. The loop body needs two locals, so it becomes a braced block. I rewrite the comment about index i to cover both shapes, because the old one names the column formula `i % 300` and would no longer be accurate. The file's header comment describes photo() as drawing "a 300x200 image with red side strips". I mend it to say the strips lie on both ends of the longer side, 300x200 by default or 200x300 as a portrait.

Next comes a `greenCorners(Bitmap)` helper next to `green`. It reads the last column and row from the bitmap's own size instead of hard-coding 199, and requires all four corners to pass `green`. The gallery test's assertion switches to it. Its comment, which mentions only (0,0) and (199,199), is rewritten to say that all four corners are checked and that any strip would redden one of them.

Several tests need the opening gallery steps: tap `rl_head`, click `tv_xc` in the popup, take the next started-for-result intent and assert it is `ACTION_GET_CONTENT`. I put those steps in an `openGallery(SetAc)` helper. A second helper, `galleryToCrop(SetAc, File)`, answers that intent with `RESULT_OK` and the file's uri, then returns the crop intent SetAc starts next. Both have to be instance methods because `tap` and `popupClick` probably come from `TestSupport` as instance methods. The gallery test keeps its own `ShadowActivity shadow = shadowOf(set)`, because it later hands the crop result back through `shadow.receiveResult(crop, ...)`. Only its opening lines are folded into the helper. The `ACTION_GET_CONTENT` assertion lives on inside `openGallery`, so no check is lost.

I considered driving the portrait case through the camera instead, since the camera tests already write `photo()` to the capture output. The camera tests stop at the crop intent, though, and never run `ClipImageActivity`. The gallery flow already goes all the way to the clipped bitmap, so a portrait variant there is the shortest way to reach the cropped pixels. I also chose not to repeat the upload and `avatar_url` polling in the portrait test. The upload of whatever file the crop produces is already pinned by the landscape test, and the new test is about where the square is taken from.

The portrait test logs in, starts SetAc, and writes `photo(new File(app.getCacheDir(), "portrait.png"), 200, 300)`. It goes through `galleryToCrop`, starts `ClipImageActivity` with the returned intent and clicks "确定". It then asserts `RESULT_OK`, a 200x200 decoded result and `greenCorners`. A crop anchored at the top would include rows 0 to 49, which are red, and fail on the upper corners. A crop anchored at the bottom would fail on the lower ones. A crop that scaled the whole 200x300 image into a square, instead of clipping it, would show red at both top and bottom corners.

The cancel test logs in, opens the gallery through `openGallery`, then calls `receiveResult(gallery, Activity.RESULT_CANCELED, null)` and `settle()`. It asserts that `getNextStartedActivityForResult()` returns null, so no crop screen was requested, and that the profile's `avatar_url` is still the empty string. The recreated-camera test already treats a null from that call as possible by asserting not-null, so null is the right expectation for "nothing started". Passing a null data intent mirrors what the first camera test already does with `receiveResult(camera, Activity.RESULT_OK, null)`.

One edge case is the integer division in `left` and `top` when the difference between the sides is odd. Then one strip is a pixel narrower than the other, and the square is still exactly `side` wide, so the corners of a correct crop stay green. The new tests only use 300x200 and 200x300, where the difference of 100 splits evenly. Another is that `greenCorners` assumes the bitmap is at least 1x1. It only runs after the width and height assertions have pinned 200, so that holds.

Apart from the tighter corner check, nothing that existing tests assert changes. The camera tests still call `photo(File)` and get the identical 300x200 image. The landscape gallery test still checks the gallery action, the result code, the 200x200 size, the uploaded url prefix and bytes, and the green head drawable. The new cases add portrait cropping and the backed-out gallery, which are the two paths the avatar flow has that nothing exercises yet.

@@ -1,8 +1,9 @@
 /*
  * Tests SetAc's profile: the shown values and lock state, the nickname and WeChat edits, the
  * avatar flow and logout. The avatar goes from gallery or camera through ClipImageActivity and is
- * then uploaded. photo() draws a 300x200 image with red side strips around a green square, so
- * green corners in the result prove the crop kept only the centre. Activity results are handed
+ * then uploaded. photo() draws an image with red strips on both ends of its longer side around a
+ * green centre square, 300x200 by default or 200x300 as a portrait, so four green corners in the
+ * result prove the crop kept only the centre. Activity results are handed
  * back through ShadowActivity, by intent or, after recreation, by request code. Changes are read
  * back from the service with profile().
  */
@@ -52,12 +53,27 @@
 
     /** A 300x200 photo: red 50 px strips left and right of a green 200x200 centre. */
     private static File photo(File file) throws IOException {
-        // Index i lies in column i % 300. Columns 0-49 and 250-299 are red, 50-249 green; i = 310
-        // is column 10, red.
-        int[] px = new int[300 * 200];
-        for (int i = 0; i < px.length; i++) px[i] = i % 300 < 50 || i % 300 >= 250 ? Color.RED : Color.GREEN;
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        b.setPixels(px, 0, 300, 0, 0, 300, 200);
+        return photo(file, 300, 200);
+    }
+
+    /**
+     * A width x height photo: a green square as large as the shorter side sits in the centre, and
+     * the rest of the longer side is red, split evenly between both ends. 300x200 gives red
+     * columns 0-49 and 250-299; 200x300 gives red rows 0-49 and 250-299.
+     */
+    private static File photo(File file, int width, int height) throws IOException {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Index i lies in column i % width and row i / width. At 300x200, i = 310 is column 10,
+        // red; at 200x300, i = 210 is row 1, red.
+        int[] px = new int[width * height];
+        for (int i = 0; i < px.length; i++) {
+            int x = i % width, y = i / width;
+            px[i] = x < left || x >= left + side || y < top || y >= top + side ? Color.RED : Color.GREEN;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(px, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,6 +85,13 @@
      */
     private static boolean green(int pixel) {
         return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Whether all four corners of the bitmap are green; a strip left in the crop reddens one. */
+    private static boolean greenCorners(Bitmap b) {
+        int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+        return green(b.getPixel(0, 0)) && green(b.getPixel(right, 0))
+                && green(b.getPixel(0, bottom)) && green(b.getPixel(right, bottom));
     }
 
     /**
@@ -78,6 +101,26 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Opens the gallery from the head row's popup and returns the intent started for a result. */
+    private Intent openGallery(SetAc set) {
+        tap(set, R.id.rl_head);
+        popupClick(R.id.tv_xc);
+        Intent gallery = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery, answers it with a file uri to the photo and returns the crop intent that
+     * SetAc then starts for a result.
+     */
+    private Intent galleryToCrop(SetAc set, File photo) {
+        Intent gallery = openGallery(set);
+        ShadowActivity shadow = shadowOf(set);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -135,18 +178,10 @@
     public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
         String token = loggedIn(PHONE, PASS);
         SetAc set = start(SetAc.class);
-        tap(set, R.id.rl_head);
-        popupClick(R.id.tv_xc);
         ShadowActivity shadow = shadowOf(set);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery answers with a file uri to the 300x200 test photo.
-        shadow.receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo(new File(app.getCacheDir(), "gallery.png")))));
-
-        // The gallery result makes SetAc start the crop screen for a result, and its intent starts
-        // ClipImageActivity.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The gallery answers with a file uri to the 300x200 test photo; the result makes SetAc
+        // start the crop screen for a result, and its intent starts ClipImageActivity.
+        Intent crop = galleryToCrop(set, photo(new File(app.getCacheDir(), "gallery.png")));
         ClipImageActivity clip = start(ClipImageActivity.class, crop);
         click(button(clip, "确定"));
         ShadowActivity clipShadow = shadowOf(clip);
@@ -155,9 +190,9 @@
         Bitmap cropped = BitmapFactory.decodeFile(square.getPath());
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        // The 200x200 size and green corners at (0,0) and (199,199) show the crop took the centre
-        // square; either strip would turn a corner red.
-        assertTrue(green(cropped.getPixel(0, 0)) && green(cropped.getPixel(199, 199)));
+        // The 200x200 size and four green corners show the crop took the centre square; either
+        // strip would turn a corner red.
+        assertTrue(greenCorners(cropped));
 
         ImageView head = set.findViewById(R.id.iv_head);
         // The drawable is kept before the result so the wait below can tell when the image has
@@ -175,6 +210,37 @@
         }
         await(() -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != placeholder);
         assertTrue(green(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0)));
+    }
+
+    @Test
+    public void portraitAvatarFromGalleryIsCroppedToItsCentre() throws Exception {
+        loggedIn(PHONE, PASS);
+        SetAc set = start(SetAc.class);
+        // The 200x300 photo has its red strips above and below the green square.
+        Intent crop = galleryToCrop(set, photo(new File(app.getCacheDir(), "portrait.png"), 200, 300));
+        ClipImageActivity clip = start(ClipImageActivity.class, crop);
+        click(button(clip, "确定"));
+        ShadowActivity clipShadow = shadowOf(clip);
+        assertEquals(Activity.RESULT_OK, clipShadow.getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(clipShadow.getResultIntent().getData().getPath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // A square taken from the top or bottom, or the whole photo squeezed, would redden the
+        // upper or lower corners.
+        assertTrue(greenCorners(cropped));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndUploadsNothing() {
+        String token = loggedIn(PHONE, PASS);
+        SetAc set = start(SetAc.class);
+        Intent gallery = openGallery(set);
+        ShadowActivity shadow = shadowOf(set);
+        // Backing out of the gallery returns no data.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", profile(token).get("avatar_url").getAsString());
     }
 
     @Test
